When the seller marks suborders out of stock on the split screen, they leave the list, and the suborders left are handed back to the calling screen. Both are lost if the system recreates the screen, for example on rotation: the full package is listed again, and going back returns no result. The seller could then split off items already marked as unavailable, and the caller never learns what changed. A recreated screen should list only the suborders that were left, even if none are, and still return them to the caller. A first opening should behave as it does now.

The screen has two sources of truth for its suborders, and only one of them survives recreation. In onCreate the list always comes from toSplitData, which converts the "key_package" extra of the intent. That extra describes the package as it was when the screen was opened. What happens afterwards reaches the activity through updateSuborders, which puts the remaining suborders into a fresh Intent and calls setResult. Nothing else in that method keeps them.

A result set with setResult belongs to the activity instance. When Android destroys the instance and builds a new one, because of rotation, a locale change or reclaimed memory, the new instance starts with the default cancelled result and no data. The launching intent, on the other hand, comes back unchanged. So onCreate builds the original list again, and the record of what left it is gone on both sides at once: on the screen and in what the caller will receive.

Take a package with suborders A, B and C where the seller marks B out of stock. updateSuborders receives A and C, and the pending result is RESULT_OK with those two under "key_suborder_list". Rotate the device, and the present lines convert "key_package" again, list A, B and C, and leave the result cancelled. If the seller goes back now, the caller hears nothing. If the seller goes on to split, B can be picked although it is no longer available.

The natural place for the missing piece is the instance state, since this is exactly the lifetime it covers. The activity remembers the list last passed to updateSuborders in a field, writes it out in onSaveInstanceState, and reads it back in onCreate before the adapter gets its data. With the same example the new instance finds A and C in the bundle, lists A and C, and has RESULT_OK with A and C pending again.

An alternative that the code itself suggests is to write the shorter list back into the launching intent, because onCreate reads from there anyway. I decide against it. "key_package" holds a package object of one of the response types, not a list of suborders, so I would have to change a response model in place or teach the conversion a third input shape. A changed launching intent is also not something I want to rely on once the process has been killed. Saved state is the documented route and leaves the conversion alone.

The conversion still has to run on a recreated screen. The comment above it says that it also fills packageReferenceCode and fulfillmentMode, and both are needed whichever list is shown. So I let toSplitData run as it does today and only replace the suborders in the wrapper afterwards. Skipping it when there is saved state would look tidier and would quietly leave those two fields null.

For the result I go through updateSuborders itself instead of repeating the Intent code. It sets the result and refills the field in one step, which matters for a second rotation: the field of the new instance must be filled again, or the next save would write nothing and the full package would be back after two turns of the device. With the shared path, any number of recreations gives the same outcome.

The empty list needs care. If the seller marks all the suborders out of stock, updateSuborders receives an empty list, and that is a real state that must come back as an empty screen. So the restore step tests for null and not for emptiness. Null means that no suborder was ever reported as gone, in which case onSaveInstanceState writes nothing and the package from the intent stands. On a first opening the bundle itself is null and the method returns at once, so nothing changes there. It also returns when there is no split data, because without a package there is no list to replace.

There is a small aliasing question. The restored list goes to two holders: the wrapper that feeds the adapter, and the pending result. The adapter probably removes rows from the list it is given, and I do not want such a removal to show up in the result before it is reported. So the wrapper gets its own copy, while the result and the field share the restored list, just as they share one list after a normal updateSuborders call.

Storing the list in a Bundle asks nothing new of the suborder type, because the same list already travels as an extra of the result intent and has to survive being parcelled there. Reading it back needs an unchecked cast, which I limit to the one restoring method. The key is the existing "key_suborder_list" text, now held in a private constant and used for both the result and the saved state. The text is unchanged, so callers that read the result keep working. The comment on updateSuborders says that it only records the result, which stops being true, so it has to be reworded, and the overview at the top should mention the saved list.

I leave the selection out of this. The adapter reports it through updateSelection with the number of selected suborders, and a recreated screen simply starts without a selection, which costs the seller a few taps but loses no facts about the package. What I still want to check is whether a suborder carries a selection mark of its own, since on a rotation the same objects may come back and should not appear picked.

A test should open the screen with three suborders, pass two of them to updateSuborders, recreate the activity, and check both the list given to the adapter and the pending result. It should recreate a second time and expect the same answer. A second case passes an empty list and expects an empty screen with RESULT_OK after recreation. A third recreates without any call to updateSuborders and expects the full package and no result set.

@@ -4,7 +4,9 @@
  * kept for the split request and for opening details. SplitOrderAdapter reports selection changes
  * back through SelectionListener. updateSelection recomputes canSplit, which controls the menu's
  * split action. A successful split finishes with RESULT_OK. updateSuborders sets the result that
- * carries the remaining suborders but leaves the screen open.
+ * carries the remaining suborders but leaves the screen open. Those suborders are also kept in the
+ * instance state, so a recreated screen lists them instead of the full package and has the same
+ * result pending again.
  */
 package com.ixsavio.seller.order.activity;
 
@@ -45,6 +47,18 @@
 public class SplitOrderListActivity extends BaseActivity implements SelectionListener {
 
     /**
+     * Names the remaining suborders both in the result intent, where callers read them, and in the
+     * saved instance state.
+     */
+    private static final String KEY_SUBORDER_LIST = "key_suborder_list";
+
+    /**
+     * The list last passed to updateSuborders. It is null until a suborder has left the package,
+     * and an empty list means that none are left.
+     */
+    private ArrayList<SplitDataWrapper.Suborder> remainingSuborders;
+
+    /**
      * Holds the selection state that updateSelection and the split request read, so it must exist
      * before any menu callback runs.
      */
@@ -84,6 +98,9 @@
         // This must run before the adapter is built, because it also fills packageReferenceCode
         // and fulfillmentMode as a side effect.
         SplitDataWrapper splitData = toSplitData(getIntent().getSerializableExtra("key_package"));
+        // The intent still holds the package as it was first opened, so a recreated screen has to
+        // swap in the suborders that were left.
+        restoreRemainingSuborders(savedInstanceState, splitData);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets this activity as its context. A null split data is passed through when
@@ -91,6 +108,27 @@
         adapter = new SplitOrderAdapter(this, splitData, recyclerView, category, false);
         recyclerView.setAdapter(adapter);
         setActionBarSubtitle(getString(category.getTitleResId()));
+    }
+
+    /**
+     * Replaces the suborders of splitData with the ones saved before the screen was recreated, and
+     * sets the result for them again, because a pending result is lost with the old instance. Does
+     * nothing on a first opening or when no suborder had left the package.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRemainingSuborders(Bundle savedInstanceState, SplitDataWrapper splitData) {
+        if (savedInstanceState == null || splitData == null) {
+            return;
+        }
+        ArrayList<SplitDataWrapper.Suborder> remaining =
+                (ArrayList<SplitDataWrapper.Suborder>) savedInstanceState.getSerializable(KEY_SUBORDER_LIST);
+        // Only null means "nothing saved". An empty list is restored like any other.
+        if (remaining == null) {
+            return;
+        }
+        // The list shown is a copy, so changing its rows does not touch the pending result.
+        splitData.setSuborders(new ArrayList<SplitDataWrapper.Suborder>(remaining));
+        updateSuborders(remaining);
     }
 
     /**
@@ -125,6 +163,15 @@
             data.setSuborders(new ArrayList<SplitDataWrapper.Suborder>());
         }
         return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved list the recreated screen shows the package from the intent.
+        if (remainingSuborders != null) {
+            outState.putSerializable(KEY_SUBORDER_LIST, remainingSuborders);
+        }
     }
 
     @Override
@@ -213,12 +260,14 @@
     }
 
     /**
-     * This only records the result. The screen stays open, and a later setResult, such as a
-     * successful split, replaces this list.
+     * Records the result and remembers the list, so that both survive a recreation of the screen.
+     * The screen stays open, and a later setResult, such as a successful split, replaces the
+     * result.
      */
     public void updateSuborders(ArrayList<SplitDataWrapper.Suborder> suborders) {
+        remainingSuborders = suborders;
         Intent result = new Intent();
-        result.putExtra("key_suborder_list", suborders);
+        result.putExtra(KEY_SUBORDER_LIST, suborders);
         setResult(RESULT_OK, result);
     }
 
